All eight bound accessors spell out the same cast and positional lookup of the decimal wrapper's inner property. A mistake in any one copy would make that bound read or write the wrong slot. State that knowledge once, with every getter and setter behaving exactly as today.

Each getter and setter for the four bounds passes two handles to DataPropertyAccess: its own bound property, and the entry at index 1 of CatalogueTypes.decimalPropertyType.getProperties(), cast to TLcdDataProperty. Only the first handle differs between the bounds. The second is the same long expression written eight times, which buries the one argument that matters and leaves a bare index to be kept in step by hand. Since the cast is from an untyped list entry, the compiler would probably not notice if one copy drifted to another index.

I want that lookup to live in one private static method that the accessors call. A static constant beside the bound handles would also remove the repetition, but it would move the lookup from each call to class initialisation. These type holders may depend on each other while they load, so I would rather not alter that timing. A method keeps the lookup where it is now, evaluated afresh on every call and after the bound handle. I also considered a pair of generic read and write helpers taking the bound handle, but the accessors are already single calls once the long argument is gone, so that would add a layer for little gain.

Take setMinX(5.0). Today it calls setValue with this object, minXProperty, the wrapper's entry at index 1 and 5.0; afterwards it passes the same four arguments, the third coming from the method. getMaxY() still passes maxYProperty, the same inner property and Double.class, and still casts the result to Double. A null value is handed on untouched, as it is now.

No public signature changes, and the new method is private, so subclasses gain nothing to depend on. A test should set four distinct values, say 1.0, 2.0, 3.0 and 4.0, through a concrete subclass and read each one back, which would expose a bound paired with the wrong handle.

@@ -28,7 +28,7 @@
 
   public Double getMinX()
   {
-    return (Double) DataPropertyAccess.getValue( this, minXProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), Double.class );
+    return (Double) DataPropertyAccess.getValue( this, minXProperty, decimalValueProperty(), Double.class );
   }
 
   /**
@@ -37,37 +37,43 @@
    */
   public void setMinX( Double aValue )
   {
-    DataPropertyAccess.setValue( this, minXProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), aValue );
+    DataPropertyAccess.setValue( this, minXProperty, decimalValueProperty(), aValue );
   }
 
   public Double getMinY()
   {
-    return (Double) DataPropertyAccess.getValue( this, minYProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), Double.class );
+    return (Double) DataPropertyAccess.getValue( this, minYProperty, decimalValueProperty(), Double.class );
   }
 
   public void setMinY( Double aValue )
   {
-    DataPropertyAccess.setValue( this, minYProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), aValue );
+    DataPropertyAccess.setValue( this, minYProperty, decimalValueProperty(), aValue );
   }
 
   public Double getMaxX()
   {
-    return (Double) DataPropertyAccess.getValue( this, maxXProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), Double.class );
+    return (Double) DataPropertyAccess.getValue( this, maxXProperty, decimalValueProperty(), Double.class );
   }
 
   public void setMaxX( Double aValue )
   {
-    DataPropertyAccess.setValue( this, maxXProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), aValue );
+    DataPropertyAccess.setValue( this, maxXProperty, decimalValueProperty(), aValue );
   }
 
   public Double getMaxY()
   {
-    return (Double) DataPropertyAccess.getValue( this, maxYProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), Double.class );
+    return (Double) DataPropertyAccess.getValue( this, maxYProperty, decimalValueProperty(), Double.class );
   }
 
   public void setMaxY( Double aValue )
   {
-    DataPropertyAccess.setValue( this, maxYProperty, (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 ), aValue );
+    DataPropertyAccess.setValue( this, maxYProperty, decimalValueProperty(), aValue );
+  }
+
+  /** The property inside the decimal wrapper that holds the number itself, looked up on each call. */
+  private static TLcdDataProperty decimalValueProperty()
+  {
+    return (TLcdDataProperty) CatalogueTypes.decimalPropertyType.getProperties().get( 1 );
   }
 
   /**
